The read-back test for .them files moves every number, colour and text in Theme_2 away from its default, but it leaves booleans untouched. A boolean setting that the writer drops or the reader ignores therefore goes unnoticed. Worse, if the writer never emits a field at all, the two texts still match, so the text comparison cannot catch it. The test should flip booleans too and confirm that each one holds its flipped value after the read-back. A failure should name the fields that did not come back, so a broken boolean setting is found at once.

The test walks the public fields of Theme_2 by reflection and skips final fields and nulls. It shifts Integers by 7, Doubles by 0.5, appends "x" to Strings and inverts Colors. Anything else falls through the chain unchanged, and the comment in the loop says so for booleans. It then writes the text, saves it, calls SetToDefault, reads the file back with LireThem, writes the text again, and compares both texts from the theme title onward.

Because booleans keep their default values, the whole test passes if a boolean is never written or never read. Suppose a boolean field is false by default and the reader does not parse it. Today the first write puts out the default, SetToDefault leaves it at the default, the second write puts out the same thing, and the texts agree. The edit moved nothing, so the test has nothing to detect.

Flipping booleans in the loop is the obvious first step. It makes that same broken field come out as true in the first text and as false in the second, and the substring comparison then fails. Flipping alone does not cover the other gap the text check has, though. If the writer leaves a boolean out of the file entirely, both texts omit it and still agree, even though the value reset silently. So each flipped value also needs a direct check by field name after LireThem.

I keep this check to booleans instead of extending it to every edited field. Numbers, colours and texts already show up in the text comparison in forms the test checks, such as the colour line asserted through "r=203 g=65 b=18 a=128". A general per-field check would widen the test's claim to every static field, and some of those are probably runtime state that no file should hold. Booleans in this class are probably all theme options. Those are the ones that today have no coverage at all.

For the mechanics, a LinkedHashMap keyed by field name holds each flipped value, recorded at the moment the loop sets it. I use a LinkedHashMap so the failure lists names in the order getFields returned them. After the reread text is taken, still inside the same edt call, I look each name up again with Theme_2.class.getField and compare the current value with the stored one. Mismatching names go into a list. Both collections are created outside the lambda and only mutated inside it, so they stay effectively final. Any reflection exception is already wrapped by the existing catch into a RuntimeException. The check runs before the lambda returns, so no other code can touch the static state between LireThem and the comparison. That keeps the guarantee the header comment makes about doing all steps in one edt call.

The boolean branch must still respect the skip of final fields and nulls. I place it after the Color branch in the same else-if chain, so that first condition still runs before it. The unboxed negation is boxed again as it is passed to f.set, which accepts it for a boolean or Boolean field.

The assertions come outside the edt call, next to the existing ones. One asserts that at least one boolean was flipped. Without it, a Theme_2 with no public booleans would pass the new check without testing anything. The loop comment's mention of booleans suggests such fields exist. The other asserts that the list of lost names is empty, and its message prints that list. I put both before the substring comparison, so a dropped boolean is reported by name rather than as a long text mismatch. The existing contains check and assertEquals stay exactly as they are, so no check is loosened.

As an example, take a boolean field whose default is true. Under the present lines it stays true throughout, and nothing about it is asserted. Under the new lines it is set to false and stored in the map as false. If LireThem restores it to false, the lookup matches and nothing is added. If the writer never emits it, SetToDefault returns it to true, the lookup differs, and the test fails with "Booleans not read back: [thatField]". Meanwhile the text comparison may still agree.

The comments need updating too. The file header should say that booleans are flipped and checked by name. The loop comment that says booleans are left as they are becomes false and must change. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, all standard library. Nothing outside this test changes, and the methods it calls on the editor and theme classes are used exactly as before.

@@ -3,7 +3,9 @@
  * text, saves it to disk, resets to defaults and reads the file back. It then writes the text
  * again and compares the two texts from the theme title onward. All steps run in one edt call so
  * the static theme state is not touched between them. A field the writer emits but the reader
- * drops, or reads into the wrong field, makes the texts differ.
+ * drops, or reads into the wrong field, makes the texts differ. Booleans are flipped as well and
+ * each one is also checked by name after the read-back, so a boolean the writer leaves out, which
+ * would make both texts agree, is still caught.
  */
 package TortaRen;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -31,13 +37,16 @@
         open("Sunrise.them");
         AtomicReference<String> written = new AtomicReference<>();
         AtomicReference<String> reread = new AtomicReference<>();
+        // Each flipped boolean by field name, and the names whose value did not come back.
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        List<String> lost = new ArrayList<>();
         edt(() -> {
             try {
                 // Every value leaves its default: numbers move, colours invert, texts grow.
                 for (Field f : Theme_2.class.getFields()) {
                     Object v = f.get(null);
-                    // Final fields and nulls are skipped. Values of other types, such as booleans,
-                    // are left as they are.
+                    // Final fields and nulls are skipped. Booleans are flipped and remembered by
+                    // name. Values of other types are left as they are.
                     if (Modifier.isFinal(f.getModifiers()) || v == null) {
                         continue;
                     } else if (v instanceof Integer) {
@@ -52,6 +61,10 @@
                         // any other alpha becomes 255, so red 52 with alpha 255 turns into red 203
                         // with alpha 128.
                         f.set(null, new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha() == 255 ? 128 : 255));
+                    } else if (v instanceof Boolean) {
+                        boolean b = !(Boolean) v;
+                        f.set(null, b);
+                        flipped.put(f.getName(), b);
                     }
                 }
                 EditorGererTxtThem.EcrireTexte();
@@ -63,6 +76,13 @@
                 Theme_Input.LireThem();
                 EditorGererTxtThem.EcrireTexte();
                 reread.set(Editor_themfile.FichierThemTextArea.getText());
+                // The texts only compare what the writer emits, so a boolean left out of the file
+                // would return to its default unnoticed. Each one is checked by name instead.
+                for (Map.Entry<String, Boolean> e : flipped.entrySet()) {
+                    if (!e.getValue().equals(Theme_2.class.getField(e.getKey()).get(null))) {
+                        lost.add(e.getKey());
+                    }
+                }
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -72,6 +92,10 @@
         // Checks the colour form r= g= b= a= in the written text. The a=128 shows this colour was
         // opaque before, since 128 comes only from alpha 255.
         assertTrue(written.get().contains("msgstr \"r=203 g=65 b=18 a=128\""));
+        // At least one boolean was flipped, and every flipped boolean holds its new value after
+        // the read-back. The message names each one that did not.
+        assertFalse("No boolean field was flipped", flipped.isEmpty());
+        assertTrue("Booleans not read back: " + lost, lost.isEmpty());
         // Both texts are cut at their own index of the title line, so differing header lengths do
         // not matter.
         assertEquals(written.get().substring(written.get().indexOf(from)), reread.get().substring(reread.get().indexOf(from)));
